The in-app purchase page does not keep the user inside the app. No web client is installed on its WebView, so a link tapped on the invite or VIP page opens the system browser. There the page can no longer reach the WeChat pay bridge, and Back no longer walks the page history. Links with other schemes, such as tel: or mailto:, have no defined handling. The title bar never reflects the loaded page either.

Wanted: web links load in place. Non-web links go to whichever app handles them, with a short toast when no app does. A failed page load tells the user. When no title was passed in, the title bar shows the page's own title.

Today initData configures the WebView heavily: JavaScript, DOM storage, zoom, multiple windows. It installs only a plain WebChromeClient, through the GrowingIO hook, held in a local variable named client. No WebViewClient is ever set. The two fields chromeClient and webViewClient are declared null and never assigned. So the null checks in releaseWebView that would detach them never fire, and that code is effectively dead.

Without a WebViewClient, Android's WebView does not load navigations itself. It hands every navigation after the first loadUrl to the system as a view intent. On this screen that has a concrete cost. Take a user who arrives from RegisterVipActivity, which launches with a null URL, so the default recommendation page loads. If they tap any https link on that page, the system browser opens. From then on the page runs outside this activity. It cannot call window.myObj.jsCallAndroidRecommendVIP, so the WeChat pay flow can no longer start. Back also does nothing useful, because onBackPressed relies on webView.canGoBack(), and the navigation never entered this WebView's history.

The title has a similar gap. initData only sets the title bar text when a title extra is present. All four callers go through launch, which passes null for the title, so in practice the bar always keeps the layout text, whatever page is showing. The plain WebChromeClient ignores the document title the page reports.

My plan is to give the activity two small inner client classes. PageViewClient decides navigation. In shouldOverrideUrlLoading it parses the URL and lets the WebView load it in place when the scheme is http, https, about, file, or absent. For any other scheme it calls a new openExternally(Uri) and returns true. That method fires an ACTION_VIEW intent. If ActivityNotFoundException is thrown, it logs and shows a short toast, "无法打开该链接", and the page stays where it is. ActivityNotFoundException is the only new import. Uri, Intent, TextUtils, LogUtils and ToastUtils are already used in the file.

I considered only replacing the anonymous WebChromeClient and leaving navigation alone. But the browser escape is the larger problem, because it cuts the page off from the bridge. The file already expects both clients to exist: releaseWebView tears down webViewClient and chromeClient by field. So the natural fix is to assign those same fields in initData rather than introduce new ones. The fields keep their declared types, WebChromeClient and WebViewClient, so releaseWebView's existing detach code starts doing real work unchanged. I keep the GrowingIO hook around setWebChromeClient exactly as it is and only swap the argument to chromeClient. The WebViewClient is set directly with webView.setWebViewClient, the same call releaseWebView already uses to clear it.

For errors I override the older onReceivedError(WebView, int, String, String) signature. On older platform versions that is the only one. On newer ones the default implementation of the request-based overload forwards to it for main-frame failures only, so a broken image or script probably does not raise a toast; a failed page does. The handler logs the code, description and URL through LogUtils.log and shows "页面加载失败，请检查网络". It does not replace the page with a retry view. That would need layout changes outside this class, and the user can already go back or reopen the screen.

PageChromeClient overrides onReceivedTitle and passes the title and view.getUrl() to a shared showPageTitle helper. PageViewClient.onPageFinished calls the same helper with view.getTitle(). Going back through history may not fire onReceivedTitle again, and without this call the bar would keep the title of the page the user just left.

showPageTitle respects the explicit title. If the title field read from the intent is non-empty, the launcher chose it and the page must not overwrite it. It also ignores empty titles. It ignores titles that are only the page address: WebView reports the URL as the title when a document has no title element. That means a title equal to the current URL, or one beginning with http://, https:// or about: (checked case-insensitively with regionMatches). I deliberately do not reuse the scheme check for this. A normal Chinese title such as 会员 parses to a Uri with a null scheme, and the navigation rule treats a null scheme as "load in place". Reusing it would wrongly reject every ordinary title.

Two worked examples. First, MyInfoFragment calls launch with the invite URL and no title. Now the layout text shows until the page reports its title. Then a page whose title is 邀请加入 puts 邀请加入 in the bar. A page with no title element reports its URL, which is rejected, so the layout text stays. Second, a launchWithTitle call with a URL and the title "开通VIP" keeps "开通VIP" across every page, as before.

For navigation, a tap on an https link today opens an external browser. With the new client it loads in the same WebView, and Back returns to the invite page through the existing canGoBack branch. A tap on tel:4000000000 today is handed off by the WebView's default behaviour. Now it goes through openExternally to the dialer. On a device with no dialer it produces the toast instead of a crash.

Some edge cases. The first load from initData, loadUrl on the intent data or the fixed default page, does not pass through shouldOverrideUrlLoading, so entry behaviour is unchanged. Server redirects on http(s) return false and stay in place. After a restart, restoreState brings back the history. The title bar probably updates once the restored page finishes loading, through onPageFinished. Every callback runs on the UI thread, so touching titleBar directly is safe. After releaseWebView destroys the view, no further callbacks arrive. Intent-scheme links are simply offered as view intents like any other non-web scheme, and fail into the toast if nothing claims them.

Nothing a caller passes changes. launch and launchWithTitle keep their signatures and intent contents, and TITLE_EXTRA is untouched. The pay bridge, sendPayReq, onPayReqFailed and the wx_pay event handling stay exactly as they are. Two comments become false and need mending: the one on reading the title extra in initData, and the javadoc on launch. Both claim the layout's title simply stays. Each now says the layout text holds until the page reports a title of its own. I also add a short comment on the two client fields saying who installs them and who detaches them.

The test flow that reaches this activity from RegisterVipActivity should still start it with no intent data and no title extra. A focused test should pin down several things. After initData, the WebView's client is non-null and equals the webViewClient field. shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL. Without a title extra, a reported title of 会员 reaches the title bar, while one equal to the page URL does not. With a title extra, a reported page title leaves the extra's text in place.

@@ -10,6 +10,7 @@
 package com.dralevo.fenxiao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,10 @@
 import com.dralevo.fenxiao.presenter.BasePresenter;
 
 public class BuyWebActivity extends BaseActivity {
+    /**
+     * Installed by initData so pages navigate inside this screen and report their titles;
+     * releaseWebView detaches both before the WebView is destroyed.
+     */
     WebChromeClient chromeClient = null;
     WebViewClient webViewClient = null;
 
@@ -80,7 +85,7 @@
     @Override
     public void initData() {
         // Null when launched without a title; the empty check below then leaves the title bar's
-        // layout text in place.
+        // layout text in place until the loaded page reports a title of its own.
         title = getIntent().getStringExtra(TITLE_EXTRA);
 
         if (!TextUtils.isEmpty(title)) {
@@ -111,14 +116,17 @@
         webSettings.setDatabaseEnabled(true);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        WebChromeClient client = new WebChromeClient();
+        chromeClient = new PageChromeClient();
         // GrowingIO tracking hook around setWebChromeClient
         WebView view = webView;
         if(!(view instanceof WebView)){
-			view.setWebChromeClient(client);
+			view.setWebChromeClient(chromeClient);
 		}else{
-			VdsAgent.setWebChromeClient((WebView) view, client);
+			VdsAgent.setWebChromeClient((WebView) view, chromeClient);
 		}
+        // Keeps web links inside this WebView and hands other schemes to the system.
+        webViewClient = new PageViewClient();
+        webView.setWebViewClient(webViewClient);
 
         // Page scripts reach JsBridge as window.myObj, and only its @JavascriptInterface methods
         // are callable from JavaScript.
@@ -146,6 +154,75 @@
 
     }
 
+    /**
+     * Lets http and https pages load in place, so links stay inside this screen instead of
+     * leaving for an external browser; any other scheme is offered to the system.
+     */
+    private class PageViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (loadsInPlace(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through history may not report a new title, so the finished page's
+            // title is applied again here.
+            showPageTitle(view.getTitle(), url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.log("web error " + errorCode + ":" + description + " " + failingUrl);
+            ToastUtils.showShort(BuyWebActivity.this, "页面加载失败，请检查网络");
+        }
+    }
+
+    /** Puts the page's own title in the title bar when the launcher gave none. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
+    }
+
+    /**
+     * Shows a title reported by the page, unless a title extra was passed in, or the text is
+     * empty or only the page address, which WebView reports when a page has no title.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(url)
+                || pageTitle.regionMatches(true, 0, "http://", 0, 7)
+                || pageTitle.regionMatches(true, 0, "https://", 0, 8)
+                || pageTitle.regionMatches(true, 0, "about:", 0, 6)) {
+            return;
+        }
+        titleBar.setTitleText(pageTitle);
+    }
+
+    /** Schemes the WebView loads itself; a missing scheme is left to the WebView too. */
+    private static boolean loadsInPlace(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     /** Bridge exposed to page JavaScript as "myObj". */
     public class JsBridge {
         /**
@@ -248,6 +325,20 @@
         webView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands a link the WebView cannot load, such as tel:, mailto: or an app scheme, to whatever
+     * app claims it; when none does, the page stays where it is and a toast says so.
+     */
+    void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app for " + uri);
+            ToastUtils.showShort(this, "无法打开该链接");
+        }
+    }
+
     /** The bill's PayReq (built by ShareHelper.requestWxPay) goes to WeChat. */
     void sendPayReq(PayReq req) {
         // Closes the wait dialog opened by the bridge before handing the request to WeChat.
@@ -273,7 +364,8 @@
     }
 
     /**
-     * Opens the page with no title extra, so the layout's title stays.
+     * Opens the page with no title extra, so the layout's title stays until the page reports
+     * its own title, which then takes its place.
      */
     public static void launch(Context context, String url) {
         launchWithTitle(context, url, null);
